When a text is missing from the subject page or the share menu, or WeChat never starts, the subject detail tests die with a bare index or null pointer exception, and a wrong order of headings fails without any message. Each such failure should say what was missing or wrong, so the cause is clear at once.

The position check looks up each of three texts and calls found.get(0) directly. If 推荐折扣 is absent, the list is empty and the test ends in an IndexOutOfBoundsException about index 0 and size 0, which names none of the three texts. The order assertion after it has no message: with tops of 300, 300 and 420 it fails with a bare AssertionError, and nobody learns which pair was level. The share test has the same gap at weChatFriend.get(0), and its chain from getNextStartedActivity() through getComponent() to getPackageName() throws a NullPointerException when the wait runs out with nothing started.

I put an assertion with a message right before each value is used. With 推荐折扣 absent, the first test now fails with "no view reads 推荐折扣". With the tops above, it fails with "tops of [Winter gear, 推荐折扣, Down parka]: [300, 300, 420]", which shows the level pair directly. The comparisons stay strict, so every layout that passes today still passes and every one that fails still fails.

Waiting for each text with OnScreen.waitFor is another option, since the share menu already does that for 复制链接. I leave it out at these places because it could change when positions are read, and the plain lookup already has the answer; only its failure is mute. The lookup in the position check comes after a scroll to the first deal, so a name or heading pushed out of the list is probably the likeliest way for it to come back empty.

The started intent needs two conditions. It is null if nothing starts in time, and an implicit intent has no component, so both would break the chain. I hold it in a local, check both and put the intent in the message: null reads as "no start of WeChat, but null", while some other start prints itself. An intent with a component in the wrong package still reaches the existing assertEquals, which reports both package names. These are tests themselves, so no further test is needed; breaking a text on purpose is enough to check the wording.

@@ -71,20 +71,22 @@
         OnScreen.scrollTo(page, 0, 50, "Down parka");
         int[] y = new int[3]; // the subject's name, then 推荐折扣 over its deals
         String[] texts = {"Winter gear", "推荐折扣", "Down parka"};
-        // Takes the first view found for each text and stores its top on screen. found.get(0)
-        // throws IndexOutOfBoundsException if a text is absent from the window.
+        // Takes the first view found for each text and stores its top on screen. A text absent
+        // from the window fails the test by name.
         for (int i = 0; i < 3; i++) {
             java.util.ArrayList<View> found = new java.util.ArrayList<>();
             // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case,
             // so only the first match is used.
             page.findViewsWithText(found, texts[i], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("no view reads " + texts[i], !found.isEmpty());
             int[] at = new int[2];
             found.get(0).getLocationOnScreen(at);
             y[i] = at[1];
         }
         // The tops must strictly increase: name above the heading, and the heading above the first
         // deal.
-        assertTrue(y[0] < y[1] && y[1] < y[2]);
+        assertTrue("tops of " + java.util.Arrays.toString(texts) + ": " + java.util.Arrays.toString(y),
+                y[0] < y[1] && y[1] < y[2]);
         // the first deal shows until a finger on 查看更多 shows the rest
         assertTrue(!OnScreen.shows(page, "Wool socks"));
         OnScreen.scrollTo(page, 0, 50, "查看更多");
@@ -155,7 +157,9 @@
         OnScreen.waitFor(menu, "复制链接");
         java.util.ArrayList<View> weChatFriend = new java.util.ArrayList<>();
         menu.findViewsWithText(weChatFriend, "微信好友", View.FIND_VIEWS_WITH_TEXT);
-        // The first view whose text contains 微信好友 gets the finger; get(0) throws if none matched.
+        // The first view whose text contains 微信好友 gets the finger; if none matched, the test
+        // fails here by name.
+        assertTrue("no view in the share menu reads 微信好友", !weChatFriend.isEmpty());
         OnScreen.finger(menu, weChatFriend.get(0));
         // Counts event records whose command, subjectId and platform all match. The count is
         // recomputed on each getAsLong call, so the polling loop below sees records as they
@@ -168,7 +172,11 @@
             Thread.sleep(50); // the message is made off the main thread, then sent to WeChat
             org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS); // a list's tap clicks once the finger's press has shown
         }
-        assertEquals("com.tencent.mm", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // Null if nothing was started in time; an intent without a component names no package to
+        // compare.
+        Intent toWeChat = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue("no start of WeChat, but " + toWeChat, toWeChat != null && toWeChat.getComponent() != null);
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         OnScreen.weChatAnswers(new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Resp()); // WeChat's answer: shared
         // Waits up to 8 seconds for both conditions at once: two matching events and 分享成功 as the
         // latest toast. The two assertions after the loop then show which condition failed.
